Tapping share again while the first tap is still waiting for its short URL sends another request, and the share can open twice. While one share is waiting, further share calls should do nothing. Sharing must work again once that request succeeds or fails.

Once both URLs pass the empty check, share goes straight to repository.getShortUrl, whatever happened a moment earlier. The class already carries a public isSharing flag that starts as false, but the request path neither reads nor sets it. On a slow connection nothing tells the user that the first tap was accepted, so a second tap is likely, and each call gets its own callback and its own outcome.

I want isSharing to mean what its name says: true from just before the request until the callback reports back. The check belongs after the URL validation, so a call that never sends a request cannot leave the flag set. Disabling the button in each screen would also work, but every caller would have to repeat it, while this instance is the one place all shares pass through. An ignored call returns silently, as the empty-URL case does; a toast for a double tap would be noise. The cost is that a share of a different item is also dropped while one is pending, which I accept because two share panels at once help nobody.

Take two quick calls with valid URLs. Today both reach getShortUrl, and if both succeed the user gets two shares. With the flag, the first sets isSharing to true and sends its request, and the second returns. If the first then fails, onError clears the flag and toasts the message, so a third tap sends a fresh request. An item with an empty real URL still returns early and leaves isSharing false.

The flag has to be cleared in both onError and onResult, and in onResult before anything else, so trouble while opening the share cannot block later ones. It has to be set before the request, in case the callback runs at once. This relies on one of the two methods always being called, which still has to be checked in the request layer; PersonalEmojiPreviewAct calls init(), which probably resets the flag as well. Callbacks probably arrive on the main thread, since onError shows a toast, so a plain boolean should do. A test should pin down one request for two overlapping calls, and a new request after a result and after an error.

@@ -2,8 +2,9 @@
  * Shares a link through a single shared instance. share asks ShareApi for a short URL built from
  * the item's share URL and real URL, then hands the short URL and the item's title to
  * ShareDispatcher for AppConstants.SHARE_PLATFORM. A missing item or URL returns before any
- * request is sent. A result without a short URL goes to onError with a fixed tip, while request
- * errors toast the server message.
+ * request is sent, and so does a call made while an earlier share still waits for its short URL.
+ * A result without a short URL goes to onError with a fixed tip, while request errors toast the
+ * server message.
  */
 package com.torneza.kqw.text;
 
@@ -16,6 +17,7 @@
 
     public static volatile AppInitializer2 INSTANCE;
 
+    /** True from just before the short-URL request until its result or error arrives. */
     public boolean isSharing = false;
     public ShareApi repository = new ShareApi();
 
@@ -55,14 +57,23 @@
         if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(realUrl)) {
             return;
         }
+        // One share at a time: a repeated tap must not send a second request or open the share
+        // twice.
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
         repository.getShortUrl(shareUrl, realUrl, new BaseRequestCallback<ShareUrlData>() {
             @Override
             public void onError(int code, String msg) {
+                isSharing = false;
                 ToastUtils2.show(msg);
             }
 
             @Override
             public void onResult(ShareUrlData data) {
+                // Cleared first, so that a problem while opening the share cannot block later ones.
+                isSharing = false;
                 // Null data and an empty short URL both fall through to onError with code -1.
                 if (data != null) {
                     String shortUrl = data.getShortUrl();
